Sprite2DText spells out the same setup several times. Both constructors repeat the size-to-metrics arithmetic, the baseline offset and the per-character advance loop. setSize repeats the metrics a third time, and the two setText overloads repeat the advance loop again. Changing how the font ratios turn into box sizes, or how advance factors are stored, means editing three or four places that must stay in step. One slip makes text built one way sit differently from text resized or retexted another way. Please fold this into one path each, with exactly the same positions, sizes, colours and exceptions as today.

Today the class derives its layout from a requested size in three places. Both constructors compute height from size divided by font.xHeightRatio, width from height times font.ratio, capHeight from font.capHeightRatio, and glyphHeight from capHeight plus the descender share. setSize does the same four assignments through this.font. The two constructors then differ only in how they fill formatWidth: one adds 1.0f per character, the other copies format[i]. The two setText overloads repeat that split a third and fourth time. The four-argument setColor also loops over the glyphs by hand, exactly as the array overload does.

None of these copies is wrong yet, and that is what makes them risky. If someone adjusts how the descender offset truncates, or how the box width follows the ratio, a text built through one constructor and later resized through setSize can come out with a different box. The comments on the first constructor describe the scaling and the baseline shift, while the second constructor repeats the code without them. That already shows how the copies drift apart.

My plan is to give each step one home. A private applyMetrics(size) holds the four metric assignments, and setSize and the constructor both call it. A private applyText(text, format) sets the text, refills formatWidth from the array and rebuilds the glyphs. Both setText overloads and the constructor end with it. For the uniform case, a private static uniformFormat(length) returns a float array filled with 1.0f through Arrays.fill, which needs an import of java.util.Arrays. That lets the first constructor become a single this(...) call into the format constructor, and setText(text) becomes applyText with a uniform array.

I also considered a different route: have the format constructor accept null to mean "all 1.0". That would change what a caller passing null gets today, an NPE becoming a valid object, so I keep null handling as it is. The static helper is needed because nothing that touches the instance may run before this(...). Calling the public setText from the constructor would also work, but it invites a subclass override to run on a half-built object, so I use a private method. For the colours, the four-argument setColor simply wraps its components in a new array and passes it to setColor(float[]). The old code also built a fresh array, so the glyphs still receive a new array that they share with this.color.

One ordering detail matters. The class declares its own font field, so this.font is still null right after super(...) even though the font was passed upward. applyMetrics reads this.font, so in the constructor this.font = font has to move up to directly after super, before applyMetrics runs. The later assignment goes away. After that come color, the baseline-adjusted y (which needs the new height), x, and finally applyText. buildGlyphs reads x, y, height, width, color and lockPosition, and all of them are set before applyText, as they were before the loop and buildGlyphs.

A worked example shows the results stay the same. Take size 25 with an xHeightRatio of 0.625. Before and after, height is (int)(25/0.625) = 40, and width is (int)(40*ratio). With a y of 100 and a descender share that gives 9.5 pixels for a height of 40, y becomes (int)(90.5) = 90 either way. A second case is setText("ab", {0.5f, 1}) with a width of 30 and x of 10. The first glyph sits at 10, and currentX advances to (int)(10 + 30*0.5) = 25 under both the old loop and the new helper, since buildGlyphs itself does not change.

There are a few edge cases. For an empty string, uniformFormat(0) returns an empty array, formatWidth ends up empty and no glyphs are built, the same as the old loop that never ran. A format array shorter than the text still throws ArrayIndexOutOfBoundsException from format[i], now inside applyText, and the comment that format must cover the text stays with that loop. Characters outside 32 to 125 still fail in buildGlyphs. One small difference exists with a null text in the first constructor: the NullPointerException now comes from text.length() while the arguments to this(...) are evaluated, so before the superclass constructor runs instead of after. The exception type is unchanged. Since no instance exists in either case, I accept that.

setSize still leaves y as it was and only rebuilds the glyphs. I keep that behaviour and reword its comment to point at the shared metrics. The constructor comments about scaling, the baseline shift and the meaning of an advance factor move to the spots where that code now lives, so they stay true.

Callers should notice nothing. The Puzzle3Renderer code builds digits with the plain constructor at size 20 and later calls setText with a string, and that still produces the same glyphs. The engine test's expectations hold for the same reasons as the example above: a glyph y of 90 for a baseline of 100, a height of 64, a width of 64 after setSize(50), and a y of 190 after setY(200). setY is untouched.

For tests, I would pin down that both constructors produce identical glyph x, y, width and height for the same string when the format is all 1.0. I would check that setSize(n) on an existing text matches a fresh text built at size n with the same x. A short format array should still throw. A further check would confirm that setColor with four floats and with an array leave every glyph with equal colour values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,29 +31,8 @@
 			final float red, final float green, final float blue, final float alpha,
 			final int size)
 	{
-		super(ctx, gl, (int)(size*font.ratio), size, font);
-		// Scales the box so the font's x-height equals size. With xHeightRatio 0.625, size 25
-		// gives a 40-pixel box.
-		this.height = (int)(size/font.xHeightRatio);
-		this.width = (int)(this.height*font.ratio);
-
-		this.capHeight = (int)(this.height*font.capHeightRatio);
-		this.glyphHeight = (int)(this.capHeight+(this.height*font.descenderRatio));
-
-		this.color = new float[] {red, green, blue, alpha};
-		// Moves the box down by its descender share so y marks the baseline. A height of 40 in an
-		// 80-pixel frame moves it 9.5 pixels before truncation.
-		this.y = (int)(y-(this.height*font.descenderRatio));
-
-		this.x = x;
-		
-		this.text = text;
-		this.font = font;
-
 		// One advance factor per character, where 1.0 steps a full glyph width.
-		for(int i = 0; i < text.length(); i++)
-			this.formatWidth.add(1.0f);
-		this.buildGlyphs();
+		this(ctx, gl, text, uniformFormat(text.length()), font, x, y, red, green, blue, alpha, size);
 	}
 
 	public Sprite2DText(final Context ctx, final GL10 gl,
@@ -62,20 +42,113 @@
 			final int size)
 	{
 		super(ctx, gl, (int)(size*font.ratio), size, font);
-		this.height = (int)(size/font.xHeightRatio);
-		this.width = (int)(this.height*font.ratio);
-
-		this.capHeight = (int)(this.height*font.capHeightRatio);
-		this.glyphHeight = (int)(this.capHeight+(this.height*font.descenderRatio));
+		// The metrics read this.font, so it must be set first.
+		this.font = font;
+		this.applyMetrics(size);
 
 		this.color = new float[] {red, green, blue, alpha};
+		// Moves the box down by its descender share so y marks the baseline. A height of 40 in an
+		// 80-pixel frame moves it 9.5 pixels before truncation.
 		this.y = (int)(y-(this.height*font.descenderRatio));
 		
 		this.x = x;
 		
+		this.applyText(text, format);
+	}
+
+	/**
+	 * Draw the instance of the text group to the screen.
+	 */
+	public void draw()
+	{
+		for(Sprite2D glyph : this.glyphs)
+		{
+			glyph.draw();
+		}
+	}
+
+	/**
+	 * Set the x position of the text group.
+	 * @param x
+	 */
+	public void setX(final int x)
+	{
+		final float dx = x - (float)this.x;
+		this.x = x;
+
+		final int length = this.glyphs.size();
+		for(int i = 0; i < length; i++)
+		{
+			// Every glyph moves by the same offset, so the spacing from buildGlyphs is kept.
+			this.glyphs.get(i).x = (int)(this.glyphs.get(i).x + dx);
+		}
+	}
+
+	/**
+	 * Set the y position of the text group.
+	 * @param y
+	 */
+	public void setY(final int y)
+	{
+		this.y = (int)(y-(this.height*this.font.descenderRatio));
+		
+		final int length = this.glyphs.size();
+		for(int i = 0; i < length; i++)
+		{
+			this.glyphs.get(i).y = this.y;
+		}
+	}
+
+	/**
+	 * Set the new text string for the object.
+	 * @param text
+	 */
+	public void setText(final String text)
+	{
+		this.applyText(text, uniformFormat(text.length()));
+	}
+
+	public void setText(final String text, final float[] format)
+	{
+		this.applyText(text, format);
+	}
+
+	/**
+	 * Sets the height of the text group.
+	 * @param size
+	 */
+	public void setSize(final int size)
+	{
+		// Recomputes the metrics shared with the constructor, then rebuilds the glyphs at the
+		// current x and y.
+		this.applyMetrics(size);
+		this.buildGlyphs();
+	}
+
+	/**
+	 * Derives the box and glyph metrics from the requested x-height.
+	 * @param size
+	 */
+	private void applyMetrics(final int size)
+	{
+		// Scales the box so the font's x-height equals size. With xHeightRatio 0.625, size 25
+		// gives a 40-pixel box.
+		this.height = (int)(size/this.font.xHeightRatio);
+		this.width = (int)(this.height*this.font.ratio);
+
+		this.capHeight = (int)(this.height*this.font.capHeightRatio);
+		this.glyphHeight = (int)(this.capHeight+(this.height*this.font.descenderRatio));
+	}
+
+	/**
+	 * Stores the text and its advance factors, then rebuilds the glyphs.
+	 * @param text
+	 * @param format
+	 */
+	private void applyText(final String text, final float[] format)
+	{
 		this.text = text;
-		this.font = font;
-
+		this.formatWidth.clear();
 		// format must have at least text.length() entries.
 		for(int i = 0; i < text.length(); i++)
 			this.formatWidth.add(format[i]);
@@ -83,84 +156,14 @@
 	}
 
 	/**
-	 * Draw the instance of the text group to the screen.
-	 */
-	public void draw()
-	{
-		for(Sprite2D glyph : this.glyphs)
-		{
-			glyph.draw();
-		}
-	}
-
-	/**
-	 * Set the x position of the text group.
-	 * @param x
-	 */
-	public void setX(final int x)
-	{
-		final float dx = x - (float)this.x;
-		this.x = x;
-
-		final int length = this.glyphs.size();
-		for(int i = 0; i < length; i++)
-		{
-			// Every glyph moves by the same offset, so the spacing from buildGlyphs is kept.
-			this.glyphs.get(i).x = (int)(this.glyphs.get(i).x + dx);
-		}
-	}
-
-	/**
-	 * Set the y position of the text group.
-	 * @param y
-	 */
-	public void setY(final int y)
-	{
-		this.y = (int)(y-(this.height*this.font.descenderRatio));
-		
-		final int length = this.glyphs.size();
-		for(int i = 0; i < length; i++)
-		{
-			this.glyphs.get(i).y = this.y;
-		}
-	}
-
-	/**
-	 * Set the new text string for the object.
-	 * @param text
-	 */
-	public void setText(final String text)
-	{
-		this.text = text;
-		this.formatWidth.clear();
-		for(int i = 0; i < text.length(); i++)
-			this.formatWidth.add(1.0f);
-		this.buildGlyphs();
-	}
-
-	public void setText(final String text, final float[] format)
-	{
-		this.text = text;
-		this.formatWidth.clear();
-		for(int i = 0; i < text.length(); i++)
-			this.formatWidth.add(format[i]);
-		this.buildGlyphs();
-	}
-
-	/**
-	 * Sets the height of the text group.
-	 * @param size
-	 */
-	public void setSize(final int size)
-	{
-		// Recomputes the metrics as the constructors do, then rebuilds the glyphs at the current x
-		// and y.
-		this.height = (int)(size/this.font.xHeightRatio);
-		this.width = (int)(this.height*this.font.ratio);
-
-		this.capHeight = (int)(this.height*this.font.capHeightRatio);
-		this.glyphHeight = (int)(this.capHeight+(this.height*this.font.descenderRatio));
-		this.buildGlyphs();
+	 * Returns an advance factor of 1.0 for each of length characters.
+	 * @param length
+	 */
+	private static float[] uniformFormat(final int length)
+	{
+		final float[] format = new float[length];
+		Arrays.fill(format, 1.0f);
+		return format;
 	}
 
 	/**
@@ -186,11 +189,7 @@
 	 */
 	public void setColor(final float red, final float green, final float blue, final float alpha)
 	{
-		final float color[] = {red,green,blue,alpha};
-		this.color = color;
-		final int length = this.glyphs.size();
-		for(int i = 0; i < length; i++)
-			this.glyphs.get(i).setColor(color);
+		this.setColor(new float[] {red, green, blue, alpha});
 	}
 
 
